When a "load more" on the followed-live list comes back empty, the list can still hold a full multiple of the page size. The foot pull then stays enabled, and every further pull fetches the same empty page. The list should stop offering more and tell the user so.

After a successful response, the foot pull is enabled purely from the list size: when `mLives.size() % pageNum == 0` and the list is not empty, more items are assumed to follow. For a load-more, that rule misreads the short last page. Take 30 items already shown. `onFooting` asks for page 30 / 15 = 2 and gets back an empty page. `mLives` stays at 30, 30 % 15 is 0, so `setCanPullFoot(true)` runs again. The user can pull forever, each time requesting page 2 and getting nothing, with no sign that the end has been reached.

The real signal is already in hand inside the `"200"` branch: `lives`, the page that just arrived. A load-more page that is null or shorter than `pageNum` means nothing follows it. I keep a local `pageFull` flag in `onHttpSuccess`, starting as true. I clear it only in that case and also show a short toast there, in the same style as the existing "网络异常" toast. The foot-pull condition then also requires `pageFull`. I prefer this to a field that lives across requests. A refresh or the first query always starts a fresh decision, and the existing size rule is left to handle those as it does today. Nothing outside this callback needs to know.

Some cases stay as they are. A refresh or first query never touches `pageFull`, so the size rule decides alone. A non-"200" code or a parse failure skips the check, and behaviour there is unchanged too. A load-more returning 7 items grows the list from 30 to 37. The foot pull was already turned off in that case, because 37 % 15 is 7. Now the toast also tells the user there is nothing more. A page of `pageNum` or more items counts as full, so `<` avoids misreading a generous server. The `onException` path keeps its current rule, since no page arrived to judge.

A test should pin down one case. With 30 items loaded, an empty load-more response must leave `setCanPullFoot(false)` and show the toast. A refresh returning 15 items must still enable the foot pull.

@@ -179,6 +179,8 @@
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/live/list/follow?", param, new HttpListener() {
             @Override
             public void onHttpSuccess(String result) {
+                // Stays true unless a load-more page comes back shorter than pageNum.
+                boolean pageFull = true;
                 try {
                     Gson gson = new Gson();
                     // The anonymous subclass lets Gson read LiveListResponse's full generic type
@@ -192,6 +194,12 @@
                     // response, is caught and shown as a toast.
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<LiveListResponse.LiveItem> lives = responseResult.getData();
+                        // A load-more page shorter than pageNum means nothing follows it, so the
+                        // foot pull is turned off below and the user is told.
+                        if (currentMode == MODE_LOADMORE && (lives == null || lives.size() < pageNum)) {
+                            pageFull = false;
+                            showToastShort("没有更多了");
+                        }
                         // Refresh and the first query both replace the list; only load-more
                         // appends. A success with no data therefore empties the list unless it is
                         // a load-more.
@@ -224,8 +232,9 @@
                     hasLiveList();
                 }
 
-                // A full last page means more items may follow
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
+                // A full last page means more items may follow, unless a load-more just came back
+                // short, which marks the end of the list.
+                if (pageFull && mLives.size() % pageNum == 0 && mLives.size() != 0) {
                     pullView.setCanPullFoot(true);
                 } else {
                     pullView.setCanPullFoot(false);
